Tapping a tile on the HR dashboard starts its screen on every tap. A quick double tap, or tapping a second tile before the first screen has appeared, stacks several screens on top of the menu, and the user has to press back through the copies. The menu should open at most one screen per visit: once a tile has started a screen, further tile taps should do nothing until the user is back on the menu. The back button and the extra that the attendance screen receives must stay exactly as they are.

Each of the four tiles has its own anonymous click listener. The listener builds an Intent for its target screen and calls startActivity straight away. Only the attendance tile adds something, the COST_TYPE extra set to "1". Nothing tracks whether a launch is already under way, and the header comment says so openly: no state is kept between taps. The new screen takes a moment to come to the front, and during that moment the menu still takes touches. Every extra tap in that window is one more startActivity.

Take two taps on the loan tile in quick succession. Today two HR_LoanDetails instances go on the back stack, and the user has to leave the loan screen twice to get back. Tapping the loan tile and then the overtime tile before either screen appears gives HR_LoanDetails with HROverTimeSummary on top of it. With the change, only the first tap in each case starts a screen. The second is dropped because a launch from this menu is already pending.

The fix belongs in this activity because the menu is the one doing the launching. One way would be to set launch flags such as single-top on each Intent. That only collapses repeats of the same target, so the loan-then-overtime case would still stack two screens. Flags would also change how those screens behave when something else starts them. Another way would be to disable the tiles while a launch is pending. That means touching the enabled state of four views and restoring it correctly later, which is more to get wrong for the same effect. A single boolean on the activity, checked in one shared helper that every tile calls in place of startActivity, covers all four tiles in the same way.

I keep the four listeners where they are and change only their last call. The intents they build stay the same, including the attendance extra and the comment that documents it, and each listener keeps its own target class. The helper returns early if a launch is pending. Otherwise it sets the flag and starts the activity. The flag is set before startActivity so that a second tap cannot get in between.

The flag has to be cleared when the user comes back. onResume is the natural place, because it runs each time the menu returns to the foreground after the launched screen finishes or the user navigates back. Then the tap-loan, back, tap-overtime sequence works as expected: the flag is cleared on the way back and the overtime tap goes through. onResume also runs the first time the activity is shown, and the field starts out false anyway, so the first tap after opening the dashboard always works.

The back button is left alone. It still calls finish directly, so its comment stays true, and a pending launch does not stop the user from leaving. The header comment claims that no state is kept between taps, which stops being true, so I rewrite it to describe the repeat-tap rule. The new field gets a short comment saying when it is set and when it is cleared. No names used elsewhere change: the class, its tile ids and the target activities are the same. The dashboard for management still starts this activity with a plain Intent, which is unaffected.

One edge case: if startActivity throws, the flag stays set. That exception reaches the user as a crash anyway, just as it does today, so there is no state left to repair. If the launched screen is created but the menu is never resumed, for example because the whole task is cleared, the activity is gone and so is the flag.

The existing dashboard test opens this activity and taps the overtime tile, expecting HROverTimeSummary. That still holds, because the first tap after resume is not blocked. A new test should tap the same tile twice and assert that only one next activity was started. It should also tap one tile and then another before returning and check that only the first target was started. A third check should bring the menu back to resumed after a launch and confirm that the next tap starts its screen again.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with four tiles, each of which starts its own HR screen, plus a back button that
- * finishes this activity; no state is kept between taps.
+ * finishes this activity. Once a tile has started a screen, further tile taps are ignored until
+ * this menu is resumed again, so a quick double tap does not stack several screens.
  */
 package com.torriren.activity;
 
@@ -14,6 +15,8 @@
 public class DashboardHR extends Activity {
     private RelativeLayout layout_PendingApproval, layout_OverTime, layout_Attendance, layout_Loan;
     private ImageButton btn_back;
+    // Set when a tile starts a screen and cleared in onResume when the user is back on this menu.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
                 // string "1".
                 Intent intent = new Intent(DashboardHR.this, HR_AttendanceStatus.class);
                 intent.putExtra("COST_TYPE", "1");
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -49,7 +52,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DashboardHR.this, HR_LoanDetails.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -57,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DashboardHR.this, HRPendingApproval.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -65,8 +68,24 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DashboardHR.this, HROverTimeSummary.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    // Starts the screen for a tile unless a screen started from here is still pending; the flag
+    // is set before starting so a second tap in the same moment is dropped.
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
 }
